The driver tests barely pin down what Status reports. After compiling they check only two of the four classes in the jar, and after disabling only `Z`. Nothing checks Status before anything is compiled. Nothing checks it across the deferred path either, where code is built with `-noDeploy` and installed later by Deploy. Status and Admin are also never fed a bad command line.

I want the tests to state every class's expected state, including the inner class, at each stage of that lifecycle. Status and Admin should also reject bad invocations the way Ncomp and Deploy already do.

The suite drives the tools as child processes and scrapes their combined output. In the main scenario, Ncomp runs with `-load`, then Status. The only check is that the output holds "a/b/X ALREADY_NCOMPED" and "c/Y$Inner ALREADY_NCOMPED". The jar compiled in `app()` holds four classes: `a/b/X`, `c/Y`, `c/Y$Inner` and `Z`. So a Status that skipped `Z`, or gave `c/Y` a wrong state, would still pass.

The same holds after `-disable`. Admin must report "Disabled: 4 classes.", but the Status file written to `st.txt` is only searched for "Z NEED_NCOMPING". The other three disabled classes go unchecked.

The other gap is the deferred path. The second test builds with `-noDeploy -deployAsResource -o out -d work` and runs Deploy from the `work` directory. It checks only Deploy's "Installed: 3 DLLs. Rejected: 0" line, never what Status makes of the classes afterwards. No test looks at Status before any compile at all, so "freshly loaded means NEED_NCOMPING" is never stated. Nor is "a `-noDeploy` build changes nothing on the server until Deploy runs".

I want one shared notion of "every class in the test jar" and an assertion that a report gives each of them a given state. A class-name array in the test class fits well, kept next to the sources written in `app()` so the two stay together.

The helper checks, for each name, that the report contains the name, a space and the state. It fails with a message naming the class and echoing the report. The space matters. "c/Y NEED_NCOMPING" is not a substring of "c/Y$Inner NEED_NCOMPING", so the outer and inner classes are checked on their own and cannot mask each other.

I avoid calling it `assertAll`, because that name comes in through the static import of JUnit's `Assertions`. I call it `assertEveryClass`.

With the helper, the main scenario's check after Ncomp becomes "every class ALREADY_NCOMPED". That is strictly stronger than the two substrings it replaces, because both of those are among the four. The `st.txt` check becomes "every class NEED_NCOMPING". It still covers `Z` and adds the three classes Admin says it disabled.

For example, take a Status output of "a/b/X ALREADY_NCOMPED\nc/Y$Inner ALREADY_NCOMPED\nZ ALREADY_NCOMPED", with `c/Y` missing. Today that passes. With the helper it fails on `c/Y`. A `st.txt` with "Z NEED_NCOMPING" and "a/b/X ALREADY_NCOMPED" also passes today and fails under the new check.

For the lifecycle I add a new test rather than stretch the `-noDeploy` one. I am not sure Ncomp without `-load` puts the classes on the server in a form Status can report on. The third test already puts jars there by calling the stub `loadjava` directly with `-user scott/tiger`, and that is the dependable way to reach "loaded but not compiled".

That call is spelled out in full once, and the new test needs it too. So I pull it into a small `loadjava(String... jars)` helper built like `java(...)`. It puts the absolute path of `stubs/bin/loadjava` and the user argument first, then the jars, and runs in `dir`. The third test switches to it with the same jars, `app.jar` and `bad.jar`, and the same exit-code assertion, so that test does not change in effect.

The new test loads `app.jar` and runs Status, expecting every class NEED_NCOMPING. It then runs Ncomp with the same `-noDeploy -deployAsResource -o out -d work` flags as the second test. I reuse those flags exactly because that combination is already known to leave a deployable `out.jar` in `work`.

After that build, Status must still say NEED_NCOMPING for every class. It must also print no ALREADY_NCOMPED at all, which rules out a partial install slipping through. Then Deploy runs in `work` and must print "Installed: 3 DLLs. Rejected: 0", as in the second test.

Finally, Status with `-output st.txt` must record every class as ALREADY_NCOMPED. Writing to a file here also exercises the `-output` form after a deploy; the first test only uses it after a disable.

For bad command lines, Status and Admin are currently exercised only with valid arguments. I add Status and Admin without `-user` and expect a nonzero exit and the "you must specify -user or -u" message Ncomp prints. I also add Status on `app.txt` and expect the "not one of" wording already checked for Deploy.

I deliberately do not require the "Use: NComp" usage line for these two tools. That banner is named after Ncomp, and I do not want to assume what the other drivers print as their usage header. The exit code and the shared error text are what the suite can rely on.

Nothing existing is loosened. Every assertion that goes away is replaced by one that implies it, and the `run` and `java` helpers keep their signatures and behaviour.

@@ -22,6 +22,9 @@
 
   @TempDir Path dir;
   String output;
+
+  /** Every class compiled into app.jar by {@link #app()}, as the drivers name them. */
+  static final String[] CLASSES = {"a/b/X", "c/Y", "c/Y$Inner", "Z"};
 
   @BeforeEach
   void app() throws Exception {
@@ -54,6 +57,18 @@
     return run(dir, cmd.toArray(new String[0]));
   }
 
+  int loadjava(String... jars) throws Exception {
+    List<String> cmd = new ArrayList<>(List.of(Paths.get("stubs/bin/loadjava").toAbsolutePath().toString(), "-user", "scott/tiger"));
+    cmd.addAll(Arrays.asList(jars));
+    return run(dir, cmd.toArray(new String[0]));
+  }
+
+  void assertEveryClass(String report, String state) {
+    for (String c : CLASSES) {
+      assertTrue(report.contains(c + " " + state), c + " is not " + state + " in:\n" + report);
+    }
+  }
+
   @Test
   void ncompInstallsThenStatusAndAdminReportAndDisable() throws Exception {
     assertEquals(0, java("Ncomp", "-user", "scott/tiger", "-load", "app.jar"), output);
@@ -61,12 +76,29 @@
     assertEquals(3, dir.resolve("server/local/lib").toFile().list().length);
 
     assertEquals(0, java("Status", "-user", "scott/tiger", "app.jar"), output);
-    assertTrue(output.contains("a/b/X ALREADY_NCOMPED") && output.contains("c/Y$Inner ALREADY_NCOMPED"), output);
+    assertEveryClass(output, "ALREADY_NCOMPED");
 
     assertEquals(0, java("Admin", "-user", "scott/tiger", "-disable", "app.jar"), output);
     assertTrue(output.contains("Disabled: 4 classes."), output);
     assertEquals(0, java("Status", "-u", "scott/tiger", "-output", "st.txt", "app.jar"), output);
-    assertTrue(Files.readString(dir.resolve("st.txt")).contains("Z NEED_NCOMPING"));
+    assertEveryClass(Files.readString(dir.resolve("st.txt")), "NEED_NCOMPING");
+  }
+
+  @Test
+  void statusFollowsEveryClassFromLoadThroughDeferredDeploy() throws Exception {
+    assertEquals(0, loadjava("app.jar"), output);
+    assertEquals(0, java("Status", "-user", "scott/tiger", "app.jar"), output);
+    assertEveryClass(output, "NEED_NCOMPING");
+
+    assertEquals(0, java("Ncomp", "-user", "scott/tiger", "-noDeploy", "-deployAsResource", "-o", "out", "-d", "work", "app.jar"), output);
+    assertEquals(0, java("Status", "-user", "scott/tiger", "app.jar"), output);
+    assertEveryClass(output, "NEED_NCOMPING");
+    assertFalse(output.contains("ALREADY_NCOMPED"), output);
+
+    assertEquals(0, run(dir.resolve("work"), "java", "oracle.jaccelerator.Deploy", "-user", "scott/tiger", "out.jar"), output);
+    assertTrue(output.contains("Installed: 3 DLLs. Rejected: 0"), output);
+    assertEquals(0, java("Status", "-user", "scott/tiger", "-output", "st.txt", "app.jar"), output);
+    assertEveryClass(Files.readString(dir.resolve("st.txt")), "ALREADY_NCOMPED");
   }
 
   @Test
@@ -83,7 +115,7 @@
   void ncompLeavesOutInvalidClassesOfAnImportedPackageOnRequest() throws Exception {
     write("bad/a/b/W.class", "not a class file");
     assertEquals(0, run(dir, "jar", "cf", "bad.jar", "-C", "bad", "."));
-    assertEquals(0, run(dir, Paths.get("stubs/bin/loadjava").toAbsolutePath().toString(), "-user", "scott/tiger", "app.jar", "bad.jar"), output);
+    assertEquals(0, loadjava("app.jar", "bad.jar"), output);
     write("app.classes", "import a.b.*;\n");
     assertEquals(0, java("Ncomp", "-user", "scott/tiger", "-noDeploy", "app.classes"), output);
     assertTrue(Files.readString(dir.resolve("a_b.cfg")).contains("class W"));
@@ -102,5 +134,11 @@
     assertTrue(output.contains("Can't use -load with < file>.classes"), output);
     assertNotEquals(0, java("Deploy", "-user", "scott/tiger", "app.zip"));
     assertTrue(output.contains("not one of"), output);
+    assertNotEquals(0, java("Status", "app.jar"));
+    assertTrue(output.contains("you must specify -user or -u"), output);
+    assertNotEquals(0, java("Status", "-user", "scott/tiger", "app.txt"));
+    assertTrue(output.contains("not one of"), output);
+    assertNotEquals(0, java("Admin", "-disable", "app.jar"));
+    assertTrue(output.contains("you must specify -user or -u"), output);
   }
 }
